Anyone who uses this mapper gets a display item for every fest day that comes out of the merge. A short preview, or a view of one sort of day, has to build the whole list and then cut down finished items. Narrowing the input lists first is no substitute, because the merge may swap in a newer form of a day. Let a caller say which merged days it wants and how many at most, with only those converted. A negative maximum should be refused when the mapper is set up. Callers that ask for neither must get the same full list, in merge order.

The body merges its lists with mergeFestDays, copies the result with toList, sizes an ArrayList to match and runs toFestDayItem on every element. There is no point between the merge and the conversion where a caller has a say. Four merged days always mean four items, whether the screen wants four or one.

A caller can work around this in two ways, and neither is good. It can trim the returned list, but then it holds display items instead of FestDay values, and the conversion has already been paid for. Or it can filter the lists it passes in. The comment above the merge says that each day is taken in its newest form from the third and fourth lists, so a test made on the first list may judge a form of the day that the merge then replaces.

So the choice belongs right after mergeFestDays and before the loop. At that point each day is in its final form and still a FestDay, and nothing has been spent on it beyond the merge. That also leaves the conversion call alone: it keeps receiving the same context, language code, locale and holidays list for every day that gets through.

I want two settings: a filter over FestDay and a maximum number of items. They belong together because the maximum only means something useful if it counts accepted days. If a caller filtered on one side and capped on the other, a cap of two could yield one item or none while later days would have qualified. For the filter I use Kotlin's Function1, since the class already implements Function6 from the same package and a Kotlin caller can then pass a lambda.

The settings can't travel as extra arguments to invoke. The class implements Function6 and passes 6 to the SuspendLambda constructor, so the argument count is part of its contract with whatever calls it. Mutable public fields like festDays would work, but those hold the arguments of a single call, whereas these settings describe the mapper itself. Final fields set by a second constructor say that more clearly. The two-argument constructor stays and delegates with a null filter and NO_LIMIT.

There is one trap. invoke never runs the body on the instance it is called on; it builds a fresh FestDayItemsMapper and runs invokeSuspend there. If that construction kept using the two-argument constructor, a configured mapper would silently forget its settings and return everything. invoke therefore has to hand dayFilter and maxItems on to the fresh instance, and I leave a comment there because the mistake would be easy to reintroduce.

The selection itself goes into a small private method, selectFestDays, so the body still reads as merge, select, convert. With no filter and no limit it returns the merged list as it is, and toList copies it exactly as it does now. Otherwise it walks the merged list from the front and collects accepted days into a new list, which keeps merge order without any sorting.

Take merged days A, B, C and D, a filter that rejects only B, and a maximum of 2. The present lines have no place for either wish and return items for A, B, C and D. With the new lines the walk accepts A, rejects B, accepts C and stops there, so the result holds items for A and C, and toFestDayItem runs twice instead of four times. The same four days through the two-argument constructor still give four items in the order A, B, C, D.

The loop condition checks the collected size before it asks the iterator for more. In the example above the filter is therefore never asked about D. A maximum of 0 follows from the same condition: the walk ends before the first day and the result is an empty list, which is a reasonable answer to a caller that wants nothing. A maximum larger than the number of accepted days simply has no effect, and NO_LIMIT is Integer.MAX_VALUE, so a filter without a maximum needs no separate branch.

A negative maximum is different. The condition would treat it like 0 and give an empty list, which would look like a month without festivals when it is really a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that names the value, so the failure shows up where the wrong number was passed in. The fresh instance built inside invoke goes through the same check with a value that has already passed it.

Some comments need care. The file's opening comment says that each merged FestDay is converted, which is no longer true of a configured mapper, so it has to mention the filter and the limit. The comment on toList speaks of a copy of the merged list, and now it copies the selected one. Sizing the destination with collectionSizeOrDefault needs no change, because it reads the size of the copied list and so fits the shorter result as well.

Tests should drive everything through invoke, since that is where settings could get lost. The A to D case with filter and maximum pins down the order, the counting of accepted days only, and the fact that the filter is not called for D. Further cases are worth having for a filter alone, a maximum alone, a maximum of 0, a negative maximum, and the two-argument constructor still returning every merged day. A day whose newer form comes from the third list should show that the filter receives that newer form, though how mergeFestDays matches days still has to be checked before writing that one.

@@ -1,9 +1,10 @@
 /*
  * Turns four lists of festival data plus a flag into display items for the current locale. invoke
- * copies its five arguments into a fresh mapper and runs its body right away. The body merges the
- * lists through mergeFestDays, then converts each merged FestDay with toFestDayItem, using the
+ * copies its five arguments, with this mapper's day filter and item limit, into a fresh mapper and
+ * runs its body right away. The body merges the lists through mergeFestDays, keeps the days that the
+ * filter and the limit let through, then converts each kept FestDay with toFestDayItem, using the
  * repository's context, its language code and the resolved locale. The result is a new list in
- * merge order. Nothing here suspends.
+ * merge order. A mapper built without filter and limit keeps every day. Nothing here suspends.
  */
 package app.calendar3;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.calendar.festdays.FestDaysKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.core.os.LocaleListCompat;
@@ -43,9 +45,31 @@
     public boolean useLocalisedNames;
     public final CalendarRepository repository;
 
+    /**
+     * Value of maxItems for a mapper that may return any number of items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Decides which merged fest days become items; null accepts every day.
+     */
+    public final Function1<? super FestDay, Boolean> dayFilter;
+    /**
+     * Largest number of items in a result. Days that the filter rejects do not count towards it.
+     */
+    public final int maxItems;
+
     public FestDayItemsMapper(CalendarRepository repository, Continuation continuation) {
+        this(repository, null, NO_LIMIT, continuation);
+    }
+
+    public FestDayItemsMapper(CalendarRepository repository, Function1<? super FestDay, Boolean> dayFilter, int maxItems, Continuation continuation) {
         super(6, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.repository = repository;
+        this.dayFilter = dayFilter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,7 +82,8 @@
         boolean useLocalisedNames = (Boolean) bool;
         Continuation continuation2 = (Continuation) continuation;
 
-        FestDayItemsMapper mapper = new FestDayItemsMapper(repository, continuation2);
+        // The body runs on the fresh mapper, so the filter and the limit have to go along.
+        FestDayItemsMapper mapper = new FestDayItemsMapper(repository, dayFilter, maxItems, continuation2);
         mapper.festDays = list5;
         mapper.holidays = list6;
         mapper.longWeekends = list7;
@@ -95,9 +120,13 @@
         // the second list goes to each item as its hidden holidays.
         List festDays2 = FestDaysKt.mergeFestDays(festDays, longWeekends, observances, useLocalisedNames);
 
-        // toList gives the loop its own copy of the merged list. collectionSizeOrDefault sizes the
+        // Selecting after the merge shows the filter each day in its final form. Selecting before
+        // the conversion means that no item is built for a day that is left out.
+        List selectedDays = selectFestDays(festDays2);
+
+        // toList gives the loop its own copy of the selected list. collectionSizeOrDefault sizes the
         // destination to that list's size, falling back to 10 only for a non-collection.
-        Iterable iterable = (Iterable) CollectionsKt.toList((Iterable) festDays2);
+        Iterable iterable = (Iterable) CollectionsKt.toList((Iterable) selectedDays);
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -110,4 +139,26 @@
 
         return destination;
     }
+
+    /**
+     * Returns the merged days that the filter accepts, at most maxItems of them, in merge order.
+     * Without filter and limit this is the merged list itself.
+     */
+    private List selectFestDays(List mergedDays) {
+        if (dayFilter == null && maxItems == NO_LIMIT) {
+            return mergedDays;
+        }
+
+        List selected = new ArrayList();
+        Iterator iterator = mergedDays.iterator();
+        // The size is checked first, so the filter is not asked about days past the limit.
+        while (selected.size() < maxItems && iterator.hasNext()) {
+            FestDay festDay = (FestDay) iterator.next();
+            if (dayFilter == null || dayFilter.invoke(festDay)) {
+                selected.add(festDay);
+            }
+        }
+
+        return selected;
+    }
 }
